Site coordinates arrive as text, and the bean offers no safe way to read them as numbers. Any screen that wants to place a site on a map has to parse Longitude and Latitude itself. A site with missing, blank or malformed coordinates then crashes it with NullPointerException or NumberFormatException. Values such as NaN or a latitude beyond 90 slip through as if they were real positions. The bean should give a numeric reading that reports unusable coordinates as absent instead of throwing. The raw text and the data exchanged with the server must stay exactly as they are.

The site detail record holds Longitude and Latitude as plain strings, and the field comment already warns about the trap. Parsing null throws NullPointerException, and parsing blank text throws NumberFormatException. The file header adds that nothing in the class validates or converts any field. So every consumer that needs a number gets the same job. It has to call Double.parseDouble on getLongitude() and getLatitude() and guard each call itself. A consumer that forgets, or guards only one of the two failure modes, crashes the first time the server sends a site without a position.

The bean reaches the app as part of a BaseBean of a list of SiteDetailsBean from the SITE_DETAILS_DATA call. A history details activity consumes it in doOnNext. That is exactly the kind of place where a single bad record in the list would take the screen down. The bean is the one spot all those readers share, so it should be able to say what the coordinates are as numbers, or that there are none.

I also have to keep the stored text alone. The capitalised field names are almost certainly what the JSON converter maps the server keys onto. Renaming them, changing their type to double, or converting inside the setters would change the wire format. It would also change what getLongitude() returns today. Callers that show the coordinate text as received must keep getting exactly that string. So the raw getters and setters stay byte for byte as they are. The numeric view sits beside them as read-only helpers.

I deliberately do not use a get prefix for the helpers. Bean-introspecting serializers treat any getX method as a property, so a getLongitudeValue would quietly appear as a new key if the bean were ever written back out. Plain names like longitudeValue() and latitudeValue() avoid that. hasLocation() is also safe, because "has" is not a property prefix for those tools. The range limits become private static final doubles. Static fields are skipped by the usual JSON converters, so they add nothing to the payload either.

The helpers return Double rather than double. A primitive would force me to invent a sentinel, and zero is a real longitude and a real latitude, so it cannot mean missing. Null is the honest answer and is easy to test. I considered treating the pair 0,0 as a placeholder, since some back ends send that when a position is unknown. I reject it because nothing in this class says the server does that, and it would wrongly hide a site that sits on those lines.

The shared parsing lives in one private static method, parseCoordinate(text, limit). The two coordinates differ only in their bound, 180 for longitude and 90 for latitude. It returns null for null input. It trims the text and returns null if nothing is left. Double.parseDouble would trim anyway, but doing it first lets the blank case exit without going through an exception. It catches NumberFormatException for anything that still is not a number.

Passing the parse is not enough. Double.parseDouble happily accepts "NaN" and "Infinity", and neither belongs on a map. So the helper also rejects non-finite results, and then anything below minus the limit or above the limit. The comparison is value < -limit || value > limit. That keeps the exact bounds valid: 180, -180, 90 and -90 all come back as numbers, while 90.0001 does not.

hasLocation() is true only when both helpers return a value. A site with a good longitude and a missing latitude is not a usable position. Saying so in one call spares the UI code from combining two null checks everywhere it draws a marker.

Take a site whose Longitude is "113.26" and whose Latitude is " 23.13 ". Under the present code the bean only hands back those two strings. A caller's own parseDouble would yield 113.26 and 23.13, because parseDouble tolerates the surrounding spaces. With the new lines, longitudeValue() returns 113.26, latitudeValue() returns 23.13 and hasLocation() is true. The raw getters still return "113.26" and " 23.13 " unchanged, spaces included.

Now take a site whose Longitude is "113.26" and whose Latitude is "". Today a caller that parses the latitude gets NumberFormatException, or NullPointerException if the field is missing from the JSON and stays null. With the new lines, latitudeValue() returns null and hasLocation() is false, and nothing throws. A latitude of "123.5" is the case that fails silently today. It parses fine and would drop a marker at an impossible position. The new latitudeValue() returns null for it because 123.5 is greater than 90.

Some edge cases remain and I accept them for now. parseDouble also accepts forms like "1e1", hexadecimal floating literals and a trailing "d" or "f". Those come back as numbers if they land in range. Rejecting them would mean writing my own grammar, and a server is unlikely to send them. A decimal comma such as "113,26" is not a number to parseDouble, so it comes back as null rather than being guessed at. Nothing here reads locale settings.

Two comments become false once this exists, and both need mending. The file header's claim that nothing validates or converts any field has to say the stored text stays as received, with a tolerant numeric reading offered for the coordinates. The Longitude field comment still correctly describes what raw parsing throws. It should now also point readers to longitudeValue() and latitudeValue() as the safe route.

Callers do not have to change. Every existing getter, setter and field keeps its name, type and behaviour. The two list types, RainBean and RainHistoryBean, are untouched. Any activity that currently parses coordinates itself can move to the helpers at its own pace. Those call sites probably exist in the map or detail screens, but that still has to be checked; the bean alone does not make them safe.

A test should pin down several cases for each helper, and the same cases matter for latitude with its 90 bound. For longitude: null, empty, whitespace only, "abc", "NaN", "Infinity", the exact bounds "180" and "-180", just outside at "180.5", and a normal value with spaces around it. hasLocation() needs to be false when either side is bad and true only when both are good. A round-trip check that the raw getters return the untouched text after the helpers are called guards the promise that nothing is converted in place.

@@ -2,7 +2,8 @@
  * Detail record for one monitoring site, covering identity and type, location, contacts, photo
  * references, and current and past rainfall. Rain readings come as a list of the nested RainBean,
  * and history comes as a list of RainHistoryBean; both nested types are plain name-value pairs
- * with text values. Nothing here validates or converts any field.
+ * with text values. Fields are stored exactly as received; the only conversion offered is a
+ * tolerant numeric reading of the coordinates, which never alters the stored text.
  */
 package com.bravivan.water_monitoring_app.bean;
 
@@ -13,6 +14,13 @@
  * a Serializable is required.
  */
 public class SiteDetailsBean {
+    /**
+     * Bounds applied when reading the text coordinates as numbers; values outside them are
+     * treated as missing rather than as a position.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+
     private String id;
     /**
      * Capitalised names such as MonitorCode and Address are kept, and the accessors use the same
@@ -23,8 +31,9 @@
     private String MonitorClassId;
     private String Address;
     /**
-     * Coordinates are held as text and must be parsed before numeric use; parsing null throws
-     * NullPointerException, and parsing blank text throws NumberFormatException.
+     * Coordinates are held as text exactly as received. Parsing the raw text directly throws
+     * NullPointerException for null and NumberFormatException for blank text, so numeric use
+     * should go through longitudeValue() and latitudeValue(), which return null instead.
      */
     private String Longitude;
     private String Latitude;
@@ -113,6 +122,14 @@
         this.Longitude = Longitude;
     }
 
+    /**
+     * Longitude as a number, or null when the text is missing, blank, not a finite number, or
+     * outside -180 to 180. Surrounding whitespace is ignored and the stored text is not changed.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(Longitude, MAX_LONGITUDE);
+    }
+
     public String getLatitude() {
         return Latitude;
     }
@@ -121,6 +138,21 @@
         this.Latitude = Latitude;
     }
 
+    /**
+     * Latitude as a number, or null when the text is missing, blank, not a finite number, or
+     * outside -90 to 90. Surrounding whitespace is ignored and the stored text is not changed.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(Latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * True only when both coordinates can be read as numbers within range.
+     */
+    public boolean hasLocation() {
+        return longitudeValue() != null && latitudeValue() != null;
+    }
+
     public String getSprvsrName() {
         return SprvsrName;
     }
@@ -258,6 +290,33 @@
     }
 
     /**
+     * Reads one coordinate from its text form. Returns null instead of throwing for null, blank
+     * or unparsable text, for NaN and infinite values, and for values beyond -limit to limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        if (value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Name and rain pair for one history point; both stay null until set.
      */
     public static class RainHistoryBean {
